On the POPULAR tab, a room action such as "to_watch_live" or "to_join_audio_room" is silently lost if it arrives while the room list is empty. The same happens when the loaded list has no room of the wanted kind, so the user asks for a room and nothing opens.

Such an action should trigger a fresh load of the rooms and be tried once more when they arrive. Only the latest action may wait. It must be forgotten if that load fails or offers no suitable room, if the user taps a room, or if they leave the screen. Actions that can be served immediately, and the other tabs, must behave as they do today.

Everything that `onItemChildClick` does sits inside one condition: `adapter.data.isNotEmpty() && liveType == LiveTypeEnum.POPULAR`. If the list is empty at that moment, the function falls through and returns, and nothing remembers the action. The string comes from the `go_to_live_room` event, whose sender has no way of knowing whether this fragment already has rooms. An action that arrives slightly too early is therefore treated exactly like one that should be ignored.

There is a second way to lose an action. The "to_watch_live" branch walks `adapter.data` and opens the first room whose `roomType` is 1 to 4, and "to_join_audio_room" does the same for 5 to 8. If no room matches, the loop simply ends. That may be the right answer for a current list, but the loaded list can be old, and a suitable room may have started since. Both cases have the same cause, which is that the loaded rooms cannot serve the action, so I want one treatment for both.

The treatment is to try the loaded rooms first. If they cannot serve the action, I keep it in a nullable `pendingRoomAction` and call `viewModel.loadRoomsByType(liveType)`. That is the same call the `live_list_refresh` observer already makes, so no new loading path appears. The next room result then gives the action its second and last try.

I considered only remembering the action, without asking for rooms. That would leave it waiting for whatever load happens next, possibly much later, and a room screen would then open for no reason the user could recognise. Requesting the rooms straight away ties the wait to a load that the action itself started. I also considered sending the retry back through `onItemChildClick`, but a result without a match would then store the action and load again, without end. The retry therefore lives in `resumePendingRoomAction`, which clears the field before it does anything else and never sets it.

To use the same search from both entry points, I need the room lookup and the navigation separated from the branches. Today the `ARouter` call to "/live/userRoom" is written out four times, differing only in the position, because the "to_play_game" branch passes a literal equal to its own action. I reduce this to `findRoomPosition`, which picks an index, and `openRoomForAction`, which navigates and reports whether it could. The path and the three extras keep their names and values.

The index check is worth a closer look. `indexOfFirst` returns -1 when nothing matches, while the remaining actions use `DEFAULT_POSITION`, which is 0. Testing `position !in rooms.indices` covers both failures at once: -1 is never a valid index, and 0 is not valid for an empty list. So "to_play_game" on an empty list also waits, instead of navigating with no rooms.

Take a loaded list whose room types are 5, 6 and 2, with the action "to_watch_live". The present loop skips positions 0 and 1 and opens position 2. With the new lookup, `indexOfFirst` also gives 2, and the same screen opens with the same extras without any waiting or loading.

Now take the same action with an empty list. At present the condition is false and nothing happens, even if rooms of types 5 and 2 arrive a moment later. With the change, the action is stored and a load is requested. When the result with types 5 and 2 comes in, the lookup gives position 1 and that room opens. If the result held only type 5, the lookup would give -1, the action would already be cleared, and nothing would open, which is the correct end for a request that cannot be met.

The retry reads the list handed to the `featuredRooms` observer rather than `adapter.data`. This way it does not depend on when `smartRecyclerView` passes new rooms to the adapter. A null list already means a fetch error in that observer, so in that case the waiting action is dropped without being tried. I place the call after `scrollToPendingIfNeeded()`, inside the existing POPULAR check, so the chooser finishes its own work before another screen opens.

Because the list can now come from two sources, `openRoomForAction` takes a `List<LiveRoomBean>` and passes a new `ArrayList` to the route. The present code casts `adapter.data` to `ArrayList`. Copying removes the need to assume the concrete class of the delivered list, and the room screen still receives the same rooms in the same order.

A waiting action must also lose to the user's own choice. The list may be full and still lack the wanted kind, so a user can tap a room while the reload runs. The item click listener therefore clears `pendingRoomAction` before it calls `LiveHouseClickHandler`. Otherwise the late result could open a second room on top of the chosen one.

Leaving the screen needs similar care. Lifecycle-bound `LiveData` holds a result back while its owner is stopped, so an action from before the user left could fire on their return. Clearing the field in `onStop` prevents that. An action that arrives while the fragment is already stopped is stored after that point, so it survives until the fragment starts again, which is what a sender on another screen probably wants.

One limitation is that an earlier load may still be running when the action arrives. Its result then uses up the single retry, even if the load requested for the action would have found a better room. Matching results to requests would need an identifier from the view model, and I do not think that is justified here. The signature of `onItemChildClick` stays the same, and `SwitchObserver` calls it with a fragment and a string, so that call keeps compiling. It gains the waiting behaviour as well, which I consider correct.

Tests should pin down that a matching room in a loaded list opens immediately and causes no load. They should also check that an action on an empty list requests one load and opens the first match from the next result, and that a second result opens nothing more. Further cases are a null result, a result without a match, a tap during the wait, a stop during the wait, and a newer action replacing an older one. A fragment with a type other than POPULAR should neither store an action nor load rooms for it.

@@ -4,8 +4,9 @@
  * view model for rooms. `observeLiveData` sends room results to `smartRecyclerView`, banner info
  * to `onBannerInfoLoaded` and language tags to the chooser. `bannerList` is one list shared by the
  * fragment and `bannerAdapter`, and it is refilled in place. Event bus messages can trigger a
- * reload or open a room screen through `onItemChildClick`. `liveType` must be set before `adapter`
- * is first read, because the adapter takes it at creation.
+ * reload or open a room screen through `onItemChildClick`. An action that the loaded rooms cannot
+ * serve waits in `pendingRoomAction` for the next room result. `liveType` must be set before
+ * `adapter` is first read, because the adapter takes it at creation.
  */
 package com.lin.home.ui.fragment
 
@@ -62,6 +63,13 @@
      */
     private var bannerView: Banner<BannerConfig, BannerImageAdapter>? = null
 
+    /**
+     * The room action that the loaded rooms could not serve and that waits for the next room
+     * result. Only the latest action waits, and a single result ends the wait, whether or not a
+     * room opens.
+     */
+    private var pendingRoomAction: String? = null
+
     private val bannerAdapter: BannerImageAdapter by lazy {
         BannerImageAdapter(bannerList, lifecycleScope)
     }
@@ -133,12 +141,15 @@
             else -> {}
         }
         adapter.setOnItemChildClickListener { adapter, _, position ->
+            // The user has picked a room, so a waiting action must not open another one on top.
+            pendingRoomAction = null
             LiveHouseClickHandler(adapter.data as MutableList<LiveRoomBean>).invoke(adapter, position)
         }
         // Both observers are tied to this fragment's lifecycle, so events are not handled once it
         // is destroyed.
         LiveEventBus.get<Any>("live_list_refresh").observe(this) { viewModel.loadRoomsByType(liveType) }
-        // The posted string becomes the `action` that selects a branch in `onItemChildClick`.
+        // The posted string becomes the `action` that decides which room `onItemChildClick` opens.
+        // It may arrive before any rooms have loaded, and then it waits for them.
         LiveEventBus.get<String>("go_to_live_room").observe(this) { onItemChildClick(this, it) }
     }
 
@@ -163,6 +174,8 @@
             // Runs after every room result for POPULAR, whether it succeeded or failed.
             if (liveType == LiveTypeEnum.POPULAR) {
                 binding.languageChooseHorView.scrollToPendingIfNeeded()
+                // Comes last, because it may open another screen.
+                resumePendingRoomAction(liveList)
             }
         }
     }
@@ -173,15 +186,65 @@
     override fun isRefreshAtOnStart() = liveType != LiveTypeEnum.POPULAR
 
     /**
+     * Forgets a waiting action when the user leaves, so that a late room result does not open a
+     * room on their return.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingRoomAction = null
+    }
+
+    /**
      * No paging, which matches `loadData` ignoring its page number.
      */
     override fun loadMoreNeed() = false
 
+    /**
+     * Gives the waiting action its only retry, with the rooms that have just arrived. A null list
+     * means the load failed, and the action is dropped. The field is cleared first, so an action
+     * that still finds no room cannot cause another load.
+     */
+    private fun resumePendingRoomAction(rooms: List<LiveRoomBean>?) {
+        val action = pendingRoomAction ?: return
+        pendingRoomAction = null
+        if (rooms != null) {
+            openRoomForAction(rooms, action)
+        }
+    }
+
+    /**
+     * Opens the room screen at the room that suits `action`. Returns false, and opens nothing,
+     * when `rooms` is empty or has no room of the wanted kind.
+     */
+    private fun openRoomForAction(rooms: List<LiveRoomBean>, action: String): Boolean {
+        val position = findRoomPosition(rooms, action)
+        // Rejects both the -1 of a failed search and the default position in an empty list.
+        if (position !in rooms.indices) {
+            return false
+        }
+        ARouter.getInstance().build("/live/userRoom")
+            .withInt("position", position)
+            .withString("action", action)
+            .withParcelableArrayList("room_list", ArrayList(rooms))
+            .navigation()
+        return true
+    }
+
     companion object {
         /**
          * The start index passed for actions that do not pick a specific room.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Asks for the first room with a live video type.
+         */
+        private const val ACTION_WATCH_LIVE = "to_watch_live"
+
+        /**
+         * Asks for the first room with an audio type.
+         */
+        private const val ACTION_JOIN_AUDIO_ROOM = "to_join_audio_room"
 
         @JvmStatic
         fun onBannerInfoLoaded(fragment: LiveHouseFragment, bannerInfo: BannerInfo?) {
@@ -225,77 +288,54 @@
             }
         }
 
+        /**
+         * Opens the room that `action` asks for. Only POPULAR reacts. If the loaded rooms cannot
+         * serve the action, it waits while the rooms are loaded again and is retried once with
+         * the result.
+         */
         @JvmStatic
         fun onItemChildClick(fragment: LiveHouseFragment, action: String) {
             with(fragment) {
-                if (adapter.data.isNotEmpty() && liveType == LiveTypeEnum.POPULAR) {
-                    when (action) {
-                        "to_watch_live" -> {
-                            // Opens the first room with a live video type
-                            adapter.data.forEachIndexed { position, item ->
-                                when (item.roomType) {
-                                    // Only the first matching room is opened, because return
-                                    // leaves this function. If no room matches, nothing opens.
-                                    1, 2, 3, 4 -> {
-                                        ARouter.getInstance().build("/live/userRoom")
-                                            .withInt("position", position)
-                                            .withString("action", action)
-                                            .withParcelableArrayList(
-                                                "room_list",
-                                                adapter.data as ArrayList<LiveRoomBean>
-                                            )
-                                            .navigation()
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        "to_join_audio_room" -> {
-                            // Opens the first room with an audio type
-                            adapter.data.forEachIndexed { position, item ->
-                                when (item.roomType) {
-                                    // Audio rooms are types 5 to 8. As in the video branch, only
-                                    // the first match opens and no match opens nothing.
-                                    5, 6, 7, 8 -> {
-                                        ARouter.getInstance().build("/live/userRoom")
-                                            .withInt("position", position)
-                                            .withString("action", action)
-                                            .withParcelableArrayList(
-                                                "room_list",
-                                                adapter.data as ArrayList<LiveRoomBean>
-                                            )
-                                            .navigation()
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        "to_play_game" -> {
-                            // Always starts at the first room, whatever its type.
-                            ARouter.getInstance().build("/live/userRoom")
-                                .withInt("position", DEFAULT_POSITION)
-                                .withString("action", "to_play_game")
-                                .withParcelableArrayList(
-                                    "room_list",
-                                    adapter.data as ArrayList<LiveRoomBean>
-                                )
-                                .navigation()
-                        }
-                        else -> {
-                            // Any other action string is passed through unchanged and starts at
-                            // the first room.
-                            ARouter.getInstance().build("/live/userRoom")
-                                .withInt("position", DEFAULT_POSITION)
-                                .withString("action", action)
-                                .withParcelableArrayList(
-                                    "room_list",
-                                    adapter.data as ArrayList<LiveRoomBean>
-                                )
-                                .navigation()
-                        }
-                    }
+                if (liveType != LiveTypeEnum.POPULAR) {
+                    return
                 }
-            }
+                // A newer action replaces one that is still waiting, even if it opens at once.
+                pendingRoomAction = null
+                if (openRoomForAction(adapter.data, action)) {
+                    return
+                }
+                pendingRoomAction = action
+                viewModel.loadRoomsByType(liveType)
+            }
+        }
+
+        /**
+         * The index of the room to open for `action`, or -1 if it needs a kind of room that is
+         * not in `rooms`. Actions that need no specific kind, "to_play_game" among them, start at
+         * the first room, so the result must still be checked against an empty list.
+         */
+        private fun findRoomPosition(rooms: List<LiveRoomBean>, action: String): Int {
+            return when (action) {
+                ACTION_WATCH_LIVE -> rooms.indexOfFirst { isVideoRoom(it) }
+                ACTION_JOIN_AUDIO_ROOM -> rooms.indexOfFirst { isAudioRoom(it) }
+                else -> DEFAULT_POSITION
+            }
+        }
+
+        /**
+         * Live video rooms are types 1 to 4.
+         */
+        private fun isVideoRoom(room: LiveRoomBean): Boolean = when (room.roomType) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+
+        /**
+         * Audio rooms are types 5 to 8.
+         */
+        private fun isAudioRoom(room: LiveRoomBean): Boolean = when (room.roomType) {
+            5, 6, 7, 8 -> true
+            else -> false
         }
     }
 
